Demonstrations that are recorded on the device and posted later (the ones sent with an explicit creation time) always carry whatever location the device has at the moment of posting. The server then gets a created_at from the past next to coordinates from the present, or no coordinates at all if there is no fix when the queue is flushed. Callers should be able to hand over the location captured when the demonstration was made, and have that sent instead. Callers that pass nothing should behave exactly as today and keep using the current fix.

Every public entry point in this class builds its form through getMap, and getMap asks LvgLocationManager.getCurrentLocation() for the coordinates each time it runs. When there is a fix it puts demonstration[latitude], demonstration[longitude] and demonstration[coordinates_mode] into the map, and when there is none it leaves those keys out. Nothing in the signature lets a caller say where the demonstration actually happened.

That is fine for a demonstration created and posted in one go. But getMap also takes createDateTimeISOString, and getNewBackground exists to post on the long-operation client, so the class clearly handles records made earlier and sent later. For those the timestamp comes from the caller and the position comes from now, and the two disagree. The record is internally inconsistent, and nobody can fix it after the fact because the original position never reaches the server.

Take a concrete case. A demonstration is made at 55.75, 37.62 with createDateTimeISOString "2024-03-01T10:00:00Z". The device goes offline and posts it hours later from 59.93, 30.31. Today the map holds created_at "2024-03-01T10:00:00Z", latitude 59.93 and longitude 30.31. If the device has no fix at posting time, it holds created_at and the seven device keys with no coordinates at all. Once the original location can be passed in, the same post carries latitude 55.75 and longitude 37.62 in both situations. coordinates_mode is computed from that recorded Location's own isFromMockProvider flag.

I want the location to be an optional input to getMap, with null meaning "use the current fix as before". That one rule keeps every existing path identical. getMap(ticketId, createDateTimeISOString, null) takes the same branch and produces the same keys as the present getMap(ticketId, createDateTimeISOString). The choice becomes recordedLocation when it is non-null, and LvgLocationManager.getCurrentLocation() otherwise. The existing if (location != null) block stays exactly as it is, so the "no keys without a fix" rule still holds. The mock-provider mapping also stays the same whichever Location is used.

I considered one other shape: treat a non-null createDateTimeISOString as the signal that this is a deferred record, and skip the current location entirely in that case. That would stop the wrong coordinates, but it would also throw away the only coordinates some callers have. Any caller that passes a creation time today, but posts right away, would lose its location keys. The server would see that as a change in what it receives. Asking the caller for the location it recorded is the only way to get the right coordinates rather than just fewer wrong ones, and it leaves the current semantics untouched when the caller supplies nothing.

The public methods must keep their signatures. RestManager constructs this class and hands it out through getDemonstration(), and other code probably calls getNew, getNewBackground and getNewDemonstration with their current parameter lists. So I add an overload of each with a trailing Location recordedLocation parameter and move the body there. The old signature becomes a one-line delegation passing null. The argument counts differ by one, so an existing call that passes a literal null somewhere, such as getNewDemonstration(null, time), still resolves to the original method without ambiguity.

getNew has two paths, and both have to use the new location. The asynchronous path calls service.post(map, refCode, callback) and returns null. The blocking path calls service.post(demonstrationUUID, map, refCode). The location only has to reach getMap; the refCode handling for application type 5 and the choice between callback and blocking remain as they are. The same is true of getNewDemonstration, which derives the ticket id from the claim or leaves it null. It keeps doing that and just forwards the location.

getNewBackground needs some care about ordering. The old signature now delegates, so the session and tenant checks run inside the new overload before any network call, as they do today. ENoAuthSession and EUserFromOtherTenant still come out of both signatures, because the delegating method keeps its throws clause. Reading the current location happens inside getMap, after those checks. That is also unchanged, so a rejected user never triggers a location read in either form.

The comments need attention. The getMap javadoc currently says location keys are added only when LvgLocationManager has a fix. That becomes false once a caller-supplied location can supply them, so I reword it to say the keys come from recordedLocation, or from the current fix when none is given. The getMap(null, null) example in that comment becomes getMap(null, null, null), which still yields the seven device and app keys plus any location keys. The getNew javadoc stays accurate, and I add a sentence noting that this form uses the current fix. Each new overload gets a short javadoc explaining the fallback.

There are some edge cases. A recorded Location that came from a mock provider is still reported with coordinates_mode false. That is correct: the flag describes the fix that was sent, and the fix is now the recorded one. A caller that passes a recorded location while the device currently has no fix now gets location keys, where previously it got none. That is the intended gain, and it only happens when the caller opts in. A caller that passes null sees no difference at all, including when there is no fix. I do not validate the recorded Location's latitude or longitude beyond what getMap already does, which is nothing. Adding range checks here would be a separate concern.

No form keys change. The names demonstration[latitude], demonstration[longitude] and demonstration[coordinates_mode] are the ones already sent, with the same value types from getLatitude, getLongitude and the negated mock flag. So the server contract is unaffected and only the source of the values moves. No new import is needed, because android.location.Location is already imported for getMap's local variable.

A test should pin down four things for getMap, or for the posts it feeds. With recordedLocation null and a current fix, the map equals what the two-argument version produced. With recordedLocation null and no fix, there are no location keys. With a recorded location at 55.75, 37.62 and a current fix elsewhere, latitude and longitude are 55.75 and 37.62. With a recorded mock location, coordinates_mode is false even when the current fix is real.

Two more things are worth covering. First, getNewBackground with an invalid session should still throw ENoAuthSession before LvgLocationManager is consulted, through both the old and the new signature. Second, a test should confirm that getNew with a callback still returns null, and that the callback path receives a map built from the recorded location. Together these cover the behaviour callers can observe: the new overloads, the fallback to the current fix, and the unchanged exceptions and return values of the original signatures.

@@ -46,17 +46,19 @@
     private IRestApi.IDemonstration serviceBackground;
 
     /**
-     * Builds the form fields, each keyed as demonstration[...]. Location keys are added only when
-     * LvgLocationManager has a fix, and coordinates_mode is true for a real fix and false for a
-     * mock-provider fix. A null ticket id or creation time leaves its key out instead of sending
-     * an empty value, so getMap(null, null) yields just the seven device and app keys plus any
-     * location keys.
+     * Builds the form fields, each keyed as demonstration[...]. Location keys come from
+     * recordedLocation when the caller supplies one, otherwise from the current LvgLocationManager
+     * fix, and are added only when one of them is available. coordinates_mode is true for a real
+     * fix and false for a mock-provider fix. A null ticket id or creation time leaves its key out
+     * instead of sending an empty value, so getMap(null, null, null) yields just the seven device
+     * and app keys plus any location keys.
      */
-    private Map<String, Object> getMap(Integer ticketId, String createDateTimeISOString)
+    private Map<String, Object> getMap(Integer ticketId, String createDateTimeISOString, Location recordedLocation)
     {
         Map<String, Object> map = new HashMap<>();
 
-        Location location = LvgLocationManager.getCurrentLocation();
+        //Prefer the location captured with the demonstration over the current fix
+        Location location = recordedLocation != null ? recordedLocation : LvgLocationManager.getCurrentLocation();
         if (location != null)
         {
             map.put("demonstration[latitude]", location.getLatitude());
@@ -85,9 +87,20 @@
     /**
      * With a callback the post runs asynchronously and this returns null at once, so the result
      * arrives only through the callback. Without a callback it blocks and returns the server's
-     * Demonstration. demonstrationUUID is passed only in the blocking form.
+     * Demonstration. demonstrationUUID is passed only in the blocking form. The location sent is
+     * the current fix from LvgLocationManager.
      */
     public Demonstration getNew(String demonstrationUUID, Integer ticketId, Callback<Demonstration> callback, String createDateTimeISOString)
+    {
+        return getNew(demonstrationUUID, ticketId, callback, createDateTimeISOString, null);
+    }
+
+    /**
+     * Same as getNew above, but sends recordedLocation instead of the current fix, so a
+     * demonstration created earlier and posted later carries the coordinates from the moment it
+     * was created. A null recordedLocation falls back to the current fix.
+     */
+    public Demonstration getNew(String demonstrationUUID, Integer ticketId, Callback<Demonstration> callback, String createDateTimeISOString, Location recordedLocation)
     {
         String refCode = (VoipController.getPrefs()).getRefCode();
         if (5 == ApplicationType.getApplicationType())
@@ -95,19 +108,28 @@
 
         if (callback != null)
         {
-            service.post(getMap(ticketId, createDateTimeISOString), refCode, callback);
+            service.post(getMap(ticketId, createDateTimeISOString, recordedLocation), refCode, callback);
             return null;
         }
-        return service.post(demonstrationUUID, getMap(ticketId, createDateTimeISOString), refCode);
+        return service.post(demonstrationUUID, getMap(ticketId, createDateTimeISOString, recordedLocation), refCode);
     }
 
 
     /**
      * Throws ENoAuthSession when there is no valid session and EUserFromOtherTenant when the user
      * does not match the stored session, both before any network call; otherwise it blocks on the
-     * long-operation client.
+     * long-operation client. The location sent is the current fix from LvgLocationManager.
      */
     public Demonstration getNewBackground(Users user, String demonstrationUUID, Integer ticketId, String createDateTimeISOString) throws ENoAuthSession, EUserFromOtherTenant
+    {
+        return getNewBackground(user, demonstrationUUID, ticketId, createDateTimeISOString, null);
+    }
+
+    /**
+     * Same checks and client as getNewBackground above, but sends recordedLocation instead of the
+     * current fix. A null recordedLocation falls back to the current fix.
+     */
+    public Demonstration getNewBackground(Users user, String demonstrationUUID, Integer ticketId, String createDateTimeISOString, Location recordedLocation) throws ENoAuthSession, EUserFromOtherTenant
     {
         if (!Session.sessionValidation())
         {
@@ -122,14 +144,23 @@
         if (5 == ApplicationType.getApplicationType())
             refCode = null;
 
-        return serviceBackground.post(demonstrationUUID, getMap(ticketId, createDateTimeISOString), refCode);
+        return serviceBackground.post(demonstrationUUID, getMap(ticketId, createDateTimeISOString, recordedLocation), refCode);
     }
 
     /**
      * Blocking post that takes the ticket id from the claim, or sends no ticket id when the claim
-     * is null.
+     * is null. The location sent is the current fix from LvgLocationManager.
      */
     public Demonstration getNewDemonstration(Claims claim, String createDateTimeISOString)
+    {
+        return getNewDemonstration(claim, createDateTimeISOString, null);
+    }
+
+    /**
+     * Same as getNewDemonstration above, but sends recordedLocation instead of the current fix.
+     * A null recordedLocation falls back to the current fix.
+     */
+    public Demonstration getNewDemonstration(Claims claim, String createDateTimeISOString, Location recordedLocation)
     {
         String refCode = (VoipController.getPrefs()).getRefCode();
         if (5 == ApplicationType.getApplicationType())
@@ -140,6 +171,6 @@
         {
             ticketId = claim.getTicketId();
         }
-        return service.post(getMap(ticketId, createDateTimeISOString), refCode);
+        return service.post(getMap(ticketId, createDateTimeISOString, recordedLocation), refCode);
     }
 }
